The generator test only runs the program with one configuration: Kraken and Bitfinex, in that order. Two things that matter in daily use are never checked.

First, a run with a single configured vendor should write vendor records for that vendor only, and the main record should take that vendor's tick.

Second, listing the same vendors in the other order should give the same records. In particular, the main tick should still be the coarser one.

Both cases need coverage so that a change in how the configured vendor list is handled is caught. The existing expectations must stay exactly as strict as they are.

Right now `writesMainAndVendorRecords` is the only test that lets the generator write anything. It creates the securities stream and runs `SORSecurityGenerator.main` with the vendor list `"KRAKEN", "BITFINEX"` and the FX-only query. It then checks these three things, besides the EUR/USD Kraken maker commission and ETH/USD's `bitfinexTradable` flag:

- the exact set of eight record keys;
- a few fields of the EUR/USD main record;
- the ticks of its two vendor records.

The key assertion shows what the test takes as given: vendor records are named symbol.VENDOR, and ETH/USD has no Bitfinex record. The tick assertions pin the main EUR/USD record to 1e-4, Bitfinex's coarser tick, rather than Kraken's 1e-5.

That one configuration leaves two gaps. The header comment says each symbol gets a main record plus one record per vendor that lists it. Nothing checks that a vendor left out of the configuration is also left out of the output.

The main tick is the other gap. With Kraken first and Bitfinex second, 1e-4 is both the coarser value and the last vendor's value. A generator that simply let the last configured vendor overwrite the main tick would pass this test. So would one that merged in list order and happened to end on Bitfinex.

The test therefore does not yet distinguish "coarser tick wins" from "last vendor wins". A single extra run with the list reversed does. Under `"BITFINEX", "KRAKEN"`:

- a last-wins generator would write 1e-5 on the main record;
- the documented behaviour still writes 1e-4.

The single-vendor gap is closed the same way, by running with `"KRAKEN"` alone and the same FX-only query. The expected keys are then six, not eight: EUR/USD, BTC/USD and ETH/USD, each followed by its .KRAKEN record. No .BITFINEX key appears, even for EUR/USD and BTC/USD, which Bitfinex does list.

With Kraken as the only vendor, the main record's tick has nothing coarser to compare against. It should be Kraken's 1e-5, the same value the EUR/USD.KRAKEN record keeps. For the two-vendor run the existing test expects 1e-4, so this one example shows the main tick following the configured vendors.

In the new single-vendor test I also keep the `$type` check against `EXTENDED_CURRENCY` and the `krakenSymbol` check of "EUR/USD". Those are already asserted for the two-vendor run and should not depend on Bitfinex being present.

I deliberately do not assert anything about `bitfinexSymbol` or `bitfinexTradable` when Bitfinex is not configured. What the generator writes there, whether null, an empty string or false, is not something the existing lines define. Guessing would pin behaviour nobody has decided on.

Both new tests repeat two pieces of the existing test: the FX-only query fragment and, for the reversed-order run, the eight-key set. Copying the literals three times would let them drift apart. If someone later widened the query in one test, the others would silently test something else.

So I lift both into private static final constants next to `EXTENDED_CURRENCY`, in the same Javadoc-commented style that constant uses:

- the query fragment, still starting with the leading comma and space that `config` evidently expects as its second argument, since the existing call passes it that way;
- the expected set for both vendors, built with `Set.of` exactly as before.

The existing test then uses both constants. Its assertions compare the same values as now, so nothing is loosened. The comment that explained the missing ETH/USD Bitfinex record moves onto the constant, where the set now lives. The comment about the query dropping futures stays at the call site.

I considered two alternatives:

- Parameterising the existing test over vendor lists. JUnit 4's Parameterized runner would change the class's runner and its relationship with `GeneratorTestBase`, which is more than this needs.
- Folding the extra runs into the existing test method. Each run needs its own freshly created stream; `createSorStream` would fail on a second call against the same database. `needsTheStreamFirst` relies on no stream existing, which suggests the base class probably gives every test method a clean database.

Separate `@Test` methods that each call `createSorStream` first fit that pattern. Each case also reports separately if it breaks.

The new tests only call what the file already uses in the same way: `createSorStream`, `config`, `SORSecurityGenerator.main`, `readSecurities` and `assertEquals` with a zero delta on the ticks. No imports change, because `Map` and `Set` are already imported.

I place the two tests just before `createSorStream`, after the existing test, so the helpers stay at the bottom of the class. Nothing outside this class refers to it, so the new constants and methods touch nothing else.

Between them, the new tests pin down three things:

- the single-vendor run writes exactly the six Kraken keys;
- its main EUR/USD tick is 1e-5;
- the reversed run writes the same eight keys with vendor ticks of 1e-5 and 1e-4 and a main tick of 1e-4, regardless of listing order.

@@ -33,6 +33,18 @@
      */
     private static final String EXTENDED_CURRENCY = "lansaren.mfsc.messages.ExtendedCurrency";
 
+    /**
+     * Query passed to the generator so that only FX instruments are written and futures are left out.
+     */
+    private static final String FX_ONLY = ", \"query\": {\"instrumentType\": [\"FX\"]}";
+
+    /**
+     * Records expected for the FX symbols with both Kraken and Bitfinex configured. Vendor records are
+     * named symbol.VENDOR; ETH/USD has no Bitfinex record.
+     */
+    private static final Set<String> FX_RECORDS_BOTH_VENDORS = Set.of("EUR/USD", "EUR/USD.KRAKEN",
+        "EUR/USD.BITFINEX", "BTC/USD", "BTC/USD.KRAKEN", "BTC/USD.BITFINEX", "ETH/USD", "ETH/USD.KRAKEN");
+
     @Test
     public void needsTheStreamFirst() throws Exception {
         // No stream is created first, so the program must end with status 1 and this message.
@@ -43,11 +55,9 @@
     public void writesMainAndVendorRecords() throws Exception {
         createSorStream();
         // The query keeps only FX instruments, so futures are left out.
-        SORSecurityGenerator.main(config("\"KRAKEN\", \"BITFINEX\"", ", \"query\": {\"instrumentType\": [\"FX\"]}"));
+        SORSecurityGenerator.main(config("\"KRAKEN\", \"BITFINEX\"", FX_ONLY));
         Map<String, Map<String, Object>> records = readSecurities();
-        // Vendor records are named symbol.VENDOR; ETH/USD has no Bitfinex record.
-        assertEquals(Set.of("EUR/USD", "EUR/USD.KRAKEN", "EUR/USD.BITFINEX", "BTC/USD", "BTC/USD.KRAKEN",
-            "BTC/USD.BITFINEX", "ETH/USD", "ETH/USD.KRAKEN"), records.keySet());
+        assertEquals(FX_RECORDS_BOTH_VENDORS, records.keySet());
         Map<String, Object> main = records.get("EUR/USD");
         assertEquals(EXTENDED_CURRENCY, main.get("$type"));
         assertEquals("EUR/USD", main.get("krakenSymbol"));
@@ -60,6 +70,35 @@
         assertEquals(0.16, (double) records.get("EUR/USD.KRAKEN").get("makerCommission"), 1e-12);
         // ETH/USD is not tradable on Bitfinex, matching its missing Bitfinex record.
         assertEquals(false, records.get("ETH/USD").get("bitfinexTradable"));
+    }
+
+    @Test
+    public void writesOnlyConfiguredVendors() throws Exception {
+        createSorStream();
+        // Bitfinex is not configured, so no symbol gets a .BITFINEX record even where Bitfinex lists it.
+        SORSecurityGenerator.main(config("\"KRAKEN\"", FX_ONLY));
+        Map<String, Map<String, Object>> records = readSecurities();
+        assertEquals(Set.of("EUR/USD", "EUR/USD.KRAKEN", "BTC/USD", "BTC/USD.KRAKEN", "ETH/USD",
+            "ETH/USD.KRAKEN"), records.keySet());
+        Map<String, Object> main = records.get("EUR/USD");
+        assertEquals(EXTENDED_CURRENCY, main.get("$type"));
+        assertEquals("EUR/USD", main.get("krakenSymbol"));
+        // With Kraken as the only vendor, the main record takes Kraken's 1e-5 tick.
+        assertEquals(1e-5, (double) records.get("EUR/USD.KRAKEN").get("tick"), 0);
+        assertEquals(1e-5, (double) main.get("tick"), 0);
+    }
+
+    @Test
+    public void mainTickDoesNotDependOnVendorOrder() throws Exception {
+        createSorStream();
+        // The same vendors as in writesMainAndVendorRecords, listed the other way round.
+        SORSecurityGenerator.main(config("\"BITFINEX\", \"KRAKEN\"", FX_ONLY));
+        Map<String, Map<String, Object>> records = readSecurities();
+        assertEquals(FX_RECORDS_BOTH_VENDORS, records.keySet());
+        assertEquals(1e-5, (double) records.get("EUR/USD.KRAKEN").get("tick"), 0);
+        assertEquals(1e-4, (double) records.get("EUR/USD.BITFINEX").get("tick"), 0);
+        // Bitfinex's coarser 1e-4 still wins for the main record, though Kraken is now listed last.
+        assertEquals(1e-4, (double) records.get("EUR/USD").get("tick"), 0);
     }
 
     private static void createSorStream() throws Exception {
